Let the app send extra common parameters of its own, such as an experiment group, with every API request. Today the common set is fixed. The only way in is the public params map, which is null until the first request, so nothing can be added in time for that request, and a careless put can overwrite a standard value for good.

App code should be able to set, change and withdraw an extra parameter at any time, with effect from the next request that gets common parameters. Extras must never replace a parameter that the interceptor supplies itself. With no extras set, requests stay as they are.

The interceptor builds its parameter map once, when params is null, and hands that same object to setParams on every call. After the first call only tid and country are written again, and the user token goes in through addParam. Nothing in that flow asks the rest of the app whether it has something to contribute, so a value that should travel with every request has no proper place to go.

The field params is public, so in principle other code can put into it. That fails in two ways. Before the first request the field is null, so a direct put throws a NullPointerException, and assigning a map of one's own is worse: the null check then skips the whole build and the standard values other than country and tid never go in. After the first request a put does work, but it is unguarded. A put under appKey replaces 1000 and stays, because that key is written only while the map is built.

I want a small entry point on the class, setExtraParam, that takes a key and a value and works at any moment, including before the first request. A null value withdraws the parameter. That keeps the surface to one method and also settles what null means, since the concurrent map I use for storage refuses null values. The method belongs on this class and not on the CommonParams interface, because other implementations of that interface probably exist and should not be forced to grow a method.

The obvious shortcut is to write the extras straight into params when they are registered. It does not work: there may be no map yet, and an extra withdrawn later would have to be told apart from a standard entry with the same key. Calling addParam for each extra after setParams is the other candidate, since the token already goes that way. I do not know that addParam accepts an arbitrary Object, and it may well write into the shared map, in which case a withdrawn extra would linger there. So I keep the extras in their own map and merge them into params just before setParams.

Because params is reused, the merge has to undo the previous one first. I remember which extra keys the last call applied, remove those from params, and then put in the current extras. That covers a changed value and a withdrawn key by the same route. When params is null and a new map is built, the remembered keys no longer describe its contents, so I clear them at that point; otherwise a key left over from an older map could remove a header entry from the new one.

Standard parameters have to win, and for that I need to know which keys are standard. The header entries come from HttpHeadUtil at run time, so a hand-written list would go out of date. Instead I record the key set of params right after the feature value goes in, when the map holds exactly what this class put there. Two keys are missing at that moment: tid, which the first call never sets, and userToken, which arrives after setParams. Both are listed from the start. Without that, an extra called tid would slip into the first request, which carries no tid today.

Take setExtraParam("abGroup", "b") called at startup. Under the present lines there is no equivalent: params.put("abGroup", "b") at that moment throws, since params is null. With the new lines the first request carries abGroup with value b next to the standard set, and still no tid. If the app then calls setExtraParam("abGroup", null), the second request carries a fresh tid and country, and abGroup is gone from the map. For a clash, setExtraParam("appKey", 7) leaves appKey at 1000 in every request. I let such a clash pass silently and say so in the method comment, because the header keys are not known until the first build and an exception at registration could not cover them.

Registration may happen on the main thread while a request is being prepared elsewhere. Iterating a plain HashMap or HashSet that changes meanwhile could throw ConcurrentModificationException out of addCommonParams, so both the extras and the set of applied keys are backed by ConcurrentHashMap. That does not make the method atomic. Two simultaneous calls already write tid into one shared map, and I leave that arrangement alone. If setParams keeps the reference, a builder still waiting to be sent probably sees a later change to an extra, just as it would see a later tid.

When no extra has been set, both loops in the merge run over nothing, so params reaches setParams with the same entries as today and the order of setParams and addParam is untouched. The early return for a builder without a URL comes before all this, so such a builder gets no extras either, which fits its getting no common parameters at all. The class comment says later calls only refresh the country and add a tid; that stops being accurate, so I reword it.

A test should pin down four things: an extra set before the first call is present in the first map; a changed value replaces the old one on the next call; a withdrawn extra disappears from the reused map; and extras named appKey, country or tid never take effect, with the first call still lacking a tid. It is also worth checking that setting params back to null and calling again yields both the standard values and the current extras. How setParams treats a request's own parameter of the same name as an extra still has to be checked in the builder.

@@ -1,8 +1,10 @@
 /*
  * Adds common parameters to every API request builder that has a URL. On the first call it builds
  * a parameter map from the HttpHeadUtil headers plus country, device, app-version and locale
- * values, and keeps that map. Later calls reuse the same map and only refresh the country and add
- * a new random tid, so the first request carries no tid. The user token is added on every call.
+ * values, and keeps that map. Later calls reuse the same map, refresh the country and add a new
+ * random tid, so the first request carries no tid. On every call the extra parameters set by the
+ * app are brought up to date in the map and the user token is added. An extra parameter never
+ * replaces one that this class supplies itself.
  * The before-request and after-response hooks do nothing.
  */
 package unnamed;
@@ -15,9 +17,14 @@
 import com.ixdevex.uplive.net.config.HttpHeadUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonParamsInterceptor implements CommonParams {
 
@@ -26,6 +33,24 @@
      * on every call.
      */
     public HashMap<String, Object> params = null;
+
+    /**
+     * Parameters set through setExtraParam. The app may change them while a request is being
+     * prepared on another thread, hence the concurrent map.
+     */
+    private final Map<String, Object> extraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Extra keys that the last call put into params, so that the next call can take them out.
+     */
+    private final Set<String> appliedExtraKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Keys that this class supplies itself. tid and userToken are listed here because they are
+     * not in the map when it is first built; the other keys are added at that point.
+     */
+    private final Set<String> ownKeys = new HashSet<>(Arrays.asList("tid", "userToken"));
 
     @Override
     public void addCommonParams(ApiRequest.RequestBuilder builder) {
@@ -36,6 +61,8 @@
         if (params == null) {
             //初始化header中该有的内容
             params = new HashMap<>();
+            // A new map holds no extra parameters yet.
+            appliedExtraKeys.clear();
             HashMap<String, String> headerMap = HttpHeadUtil.INSTANCE.create();
             // Header entries are copied first, so any later put with the same key, such as
             // country, overrides the header value.
@@ -70,6 +97,9 @@
             // The feature value falls back to "0" when uaParam is null or empty.
             String feature = TextUtils.isEmpty(AppConfig.uaParam) ? "0" : AppConfig.uaParam;
             params.put("feature", feature);
+            // Everything in the map at this point, header entries included, is off limits for
+            // extra parameters.
+            ownKeys.addAll(params.keySet());
         } else {
             // A new UUID is generated on every call after the first, and country is re-read in
             // case the user's region has changed.
@@ -77,6 +107,7 @@
             params.put("country", UserSession.getCountryCodeValue());
         }
 
+        applyExtraParams();
         builder.setParams(params);
         // The token is added after setParams and is read fresh on each call, so it follows the
         // current session.
@@ -91,4 +122,30 @@
     public void onAfterResponse(ApiRequest request, RequestUrl.Builder builder) {
     }
 
+    /**
+     * Sets a parameter to be sent with every request from the next one on; a null value withdraws
+     * it. A key that this class supplies itself, such as country or tid, has no effect.
+     */
+    public void setExtraParam(String key, Object value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    private void applyExtraParams() {
+        // The map is reused between calls, so extras from the last call are taken out first.
+        for (String key : appliedExtraKeys) {
+            params.remove(key);
+        }
+        appliedExtraKeys.clear();
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!ownKeys.contains(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+                appliedExtraKeys.add(entry.getKey());
+            }
+        }
+    }
+
 }
